A reward video proxy only says that a slot's video was cached once, and callers have no way to tell how long ago that was. A cached video can sit in the holder map for a long time before the game asks to show it, and an old cache may no longer play. Callers need a way to ask a proxy when its slot's video was cached, how old that cache is, and whether it is still within an age limit they choose. A video that has failed or been shown and closed should count as not cached.

Today the proxy learns that a video is ready in onVideoCached. It marks the holder stored under the slot with setLoadSuccess(true), tells the registered listener through onAdDidLoad with code 0 and the handler, reports statistics, and releases the slot from the loading set. After that the only trace of the cache is a boolean on the holder. Nothing records when the cache happened. A caller holding the proxy can read getListener, and it knows the holder was loaded, but it cannot tell whether the video was cached a few seconds ago or an hour ago. Cached ad videos do not stay valid forever, so a caller that wants to decide between showing a cached ad and loading a fresh one has nothing to decide with.

I want to record the time of the last cache success per slot and expose it on the proxy, together with a derived age and a freshness check against a limit the caller passes in. The caller chooses the limit, because the file has no fixed expiry figure of its own and I do not want to invent one.

Where to store the time is decided by how the class is built. The RewardVideoADListener is an anonymous class created as an argument to super(...), so it cannot touch this proxy's instance fields; it only captures finalSlotId, type, iad, handler and map. That is exactly why the listener pair already lives in the static listeners map keyed by slot id. I follow the same pattern with a second static map, cachedTimestamps, from slot id to a Long in milliseconds. The alternative the code suggests would be to put the time on the holder next to the load flag, since onVideoCached already reaches the holder through map. But the holder belongs to another class, and I only want to change this one; also onVideoCached sets the flag only when a listener pair exists, and I want the time recorded even without a listener, because the video is cached either way.

In onVideoCached I put the current time into cachedTimestamps right after the log line and before the listener is called. The order matters: a caller that checks freshness inside onAdDidLoad must already see the new time. The put is unconditional, like the removeLoadingSlotId call at the end of that method, which also runs with or without a listener.

The time has to be forgotten whenever the cache stops being usable. In onError the holder is dropped with map.remove(finalSlotId) whether or not a listener exists, so I drop the cache time in the same place, unconditionally, and widen the comment there to say so. In onADClose the video has been shown and closed, so it cannot be shown again; I remove the time after the existing if block, not inside it, because the listener pair may already be gone while the cached time would otherwise linger. In the constructor, a new proxy for a slot means a new load is about to start and the earlier proxy's pair is already overwritten by listeners.put; I clear the time there too, so a stale timestamp from an earlier proxy does not make the new, still loading proxy look cached.

For the public surface I add three methods next to getListener. getCachedTimestamp returns the stored wall clock time, or 0 when the slot has none. getCacheAgeMillis returns the age in milliseconds, or -1 when nothing is cached, so a caller can tell the two cases apart without comparing against 0. If the wall clock has moved backwards since the cache, the difference would be negative; I clamp it to 0 rather than return a negative age that could be mistaken for the not cached marker. isCacheFresh(maxAgeMillis) is false when nothing is cached, true for any cached video when maxAgeMillis is zero or less, and otherwise true only when the age is at most maxAgeMillis. The boundary is inclusive: an age exactly equal to the limit still counts as fresh.

I use System.currentTimeMillis because it is already the kind of time the rest of this path seems to deal in; the listener's getStartTimestamp passed to Statistics is probably wall clock as well, so a caller can compare the two directly. A monotonic clock would avoid the backwards jump, but it would make the returned timestamp meaningless outside the process, and the clamp covers the awkward case well enough.

Like getListener, these methods read shared state keyed by slot id, so they answer for the slot, not strictly for this instance. If another proxy is created for the same slot, this proxy's getCachedTimestamp drops to 0 until the new one caches. That matches how listeners already behave, and I say so in the javadoc rather than pretend otherwise.

Nothing existing changes for callers. getListener, updateOnADRewardListener and the constructor keep their signatures and results; the callback order, the codes 0 and 101, the messages and the statistics calls stay as they are. The GdtAd code that constructs the proxy and reads getListener compiles and behaves as before. The class header comment gets one more sentence describing the remembered cache time and when it is forgotten.

An example. A proxy for slot "s1" caches its video at 1,000,000 ms. At 1,120,000 ms a caller asks. Today it can only see that the holder is loaded. With the change getCachedTimestamp gives 1,000,000, getCacheAgeMillis gives 120,000, isCacheFresh(60000) gives false and isCacheFresh(180000) gives true; isCacheFresh(0) gives true. If instead onError fires for "s1", every one of these reports not cached: 0, -1 and false.

A test should pin down those values with a controlled sequence of callbacks: nothing cached before onVideoCached, the time present when onAdDidLoad runs, the inclusive boundary at exactly maxAgeMillis, the limit ignored for zero or negative values, and the time cleared by onError, by onADClose even with no listener registered, and by constructing a second proxy for the same slot. It should also check that onVideoCached records the time when no listener pair exists.

@@ -5,7 +5,9 @@
  * listener) pair; updateOnADRewardListener can later replace the pair so a cached ad reports to a
  * new caller. On cache success it marks the slot's holder as loaded and reports statistics; on
  * error it drops the holder; on close it drops the listener entry. Cache success and error both
- * release the slot from ADLoadStrategy's loading set.
+ * release the slot from ADLoadStrategy's loading set. The time of the last cache success is kept
+ * per slot as well, so a caller can ask how old the cached video is before showing it; a new proxy
+ * for the slot, an error or a close forgets it.
  */
 package com.kwai.allin.ad.impl.gdt;
 
@@ -33,6 +35,11 @@
 	 * the earlier pair; first is callFrom, second is the listener.
 	 */
 	private static Map<String,Pair<Integer,OnADRewardListener>> listeners = new HashMap<>(1);
+	/**
+	 * Wall-clock time in milliseconds at which the video for a slot was last cached. Shared and keyed
+	 * by slot id like listeners, because the callbacks are created before this proxy exists.
+	 */
+	private static Map<String,Long> cachedTimestamps = new HashMap<>(1);
 	public RewardVideoAdProxy( Context context, final IAD iad, String appID,final String slotId,OnADRewardListener listener,
 							   final int type, final int callFrom, final ADHandler handler, final HashMap<String,HolderRewardVideo> map) {
 		super(context, slotId, new RewardVideoADListener() {
@@ -47,6 +54,9 @@
 			@Override
 			public void onVideoCached() {
 				Log.d("gdt","rewardVideoAD:onVideoCached");
+				// Recorded whether or not a listener is registered, and before the caller is told,
+				// so a freshness check made inside onAdDidLoad already sees this cache.
+				cachedTimestamps.put(finalSlotId, System.currentTimeMillis());
 				// The listener is looked up when the event fires rather than captured, so a pair
 				// swapped in through updateOnADRewardListener receives the cache result.
 				Pair<Integer,OnADRewardListener> listenerPair = listeners.get(finalSlotId);
@@ -125,6 +135,8 @@
 					// new pair is registered.
 					listeners.remove(finalSlotId);
 				}
+				// A shown video cannot be shown again, so it no longer counts as cached.
+				cachedTimestamps.remove(finalSlotId);
 			}
 			
 			@Override
@@ -144,14 +156,18 @@
 					finalListener.onAdDidLoad(type, listenerPair.first, "gdt",finalSlotId,101,msg,null);
 					Statistics.reportFailureFromChannelToAllin("gdt", finalSlotId, type, finalCallFrom, finalListener == null ? "" : finalListener.getSeq(), finalListener == null ? "" : finalListener.getPosition(), finalListener == null ? 0L : finalListener.getStartTimestamp(), finalListener == null ? "" : finalListener.getScene());
 				}
-				// The holder is dropped whether or not a listener exists, so a failed slot is not
-				// served from the cache.
+				// The holder and its cache time are dropped whether or not a listener exists, so a
+				// failed slot is not served from the cache.
 				map.remove(finalSlotId);
+				cachedTimestamps.remove(finalSlotId);
 				ADLoadStrategy.getInstance().removeLoadingSlotId(iad, finalSlotId, 3);
 			}
 		});
 		// Overwrites any pair left by an earlier proxy for the same slot.
 		listeners.put(slotId,Pair.create(callFrom,listener));
+		// A new proxy starts a new load, so a cache time left by an earlier proxy for the same slot
+		// no longer applies.
+		cachedTimestamps.remove(slotId);
 		this.slotId = slotId;
 	}
 	
@@ -170,4 +186,41 @@
 	public Pair<Integer,OnADRewardListener> getListener(){
 		return listeners.get(slotId);
 	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which this slot's video was last cached, or 0
+	 * when it is not cached: before onVideoCached, after onError or onADClose, or after another proxy
+	 * for the same slot was created.
+	 */
+	public long getCachedTimestamp(){
+		Long timestamp = cachedTimestamps.get(slotId);
+		return timestamp == null ? 0L : timestamp;
+	}
+	
+	/**
+	 * Returns how many milliseconds ago this slot's video was cached, or -1 when it is not cached.
+	 * If the clock moved backwards since the cache, the age is reported as 0.
+	 */
+	public long getCacheAgeMillis(){
+		long cachedAt = getCachedTimestamp();
+		if(cachedAt <= 0L){
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - cachedAt);
+	}
+	
+	/**
+	 * Whether this slot's video is cached and was cached no more than maxAgeMillis ago. A
+	 * maxAgeMillis of zero or less means no age limit, so any cached video counts as fresh.
+	 */
+	public boolean isCacheFresh(long maxAgeMillis){
+		long age = getCacheAgeMillis();
+		if(age < 0L){
+			return false;
+		}
+		if(maxAgeMillis <= 0L){
+			return true;
+		}
+		return age <= maxAgeMillis;
+	}
 }
